The nearby-places tests check too early that no results screen opens. After an offline tap, and again after the "No places found near you" toast, they look once and straight away, although a search answers asynchronously and its screen can open later. A screen that opens late goes unnoticed, or is taken for the result of the next search. The wait for the toast also accepts one left from earlier. These checks should fail on late or leftover results and on the wrong screen, and an empty search followed by a successful one should be covered too.

The negative checks in this class look at the right thing at the wrong moment. After the offline tap the test reads the latest dialog, asserts that it is showing, and at once asserts that `peekNextStartedActivity()` is null. Nothing lets time pass between the tap and that assertion, so it only proves that no activity is started synchronously.

The positive path shows why that is too weak. `awaitList` advances the clock by 4000 on each check and keeps polling until a started activity is recorded, and the Bakery step says in its comment that the answer arrives asynchronously. So a list that opens by mistake would probably appear some way after the tap. The one peek is over by then.

Take the offline tap on position 6, "Bank", and suppose the fragment shows the dialog but sends the search anyway. Under the present lines the dialog is showing, the peek returns null, and both assertions pass. The stray list is then recorded later, and the retry's `awaitList` can pick it up. It holds "Harbor Bay Bank", exactly what the retry expects, so even a settings button that does nothing could pass. With the new check the clock moves on by 4000 up to five times, the stray intent turns up in the peek, and the test fails on the offline step, where the fault is.

The wait needs two kinds of time. Moving the test clock runs whatever is scheduled on the main thread, but the answer to a search most likely comes from another thread, which needs real time. `assertNothingOpens` therefore sleeps 100 milliseconds and then advances 4000, five times over, and asserts after each round. That costs about half a second of real time per quiet check, which I accept for two tests. I keep 4000 because it is the step `awaitList` already uses, so both waits look at the same scale of delay. Asserting inside the loop means that a stray activity fails the test in the round where it appears.

I considered building the quiet wait on `TestSupport.idleUntil`, since the other waits use it. That helper waits for something to become true, and here the good outcome is that nothing happens. I would have to invent a condition based on counting or on elapsed time, and the result would lean on how long the helper polls and what it does when it gives up. A plain `repeat` is easier to read and its length is fixed.

The toast step has a related fault. It waits until `ShadowToast.getTextOfLatestToast()` is not null, which is already true if any toast was shown earlier in the same test. Say one with the same text was left by an earlier search: the wait ends at once and the text assertion passes, although the Bakery tap has shown nothing. With a different leftover text the test fails, but for a misleading reason. `toastAfter` takes the count of shown toasts before it runs the action and waits for the count to exceed it. If one toast is there beforehand, the wait ends only at two. Taking the count first also means that a toast shown synchronously by the tap is still counted. I prefer this to clearing the recorded toasts, because it leaves the record alone.

`awaitList` is also looser than its name. It returns whatever activity is started next, and only the first test goes on to compare the class name with `NearbyResponseActivity`. I move that comparison into `awaitList`, so the retry gets it as well. The first test loses nothing, because it gets its intent from `awaitList`.

The existing long test always does the empty search last, after a Bank search that finds something. I add the reverse order as a case of its own. On a fresh screen at 43.659, -70.255, Bakery must give the "No places found near you" toast and open nothing, and then Bank must open a list whose `itemName` is "Bank" and whose only place is "Harbor Bay Bank". If the empty search did leave a late list behind, the quiet check would catch it before the Bank tap. This order also shows that an empty answer does not block the search after it.

The long test keeps its sequence and every one of its expectations. The dialog must still be showing right after the offline tap, and I assert that before the quiet wait, so the new wait makes no claim about how long the dialog stays up.

Two comments have to follow. The header describes the helpers, so it should mention the two new ones, and the note on `main` names the offline checks as its readers, which becomes `assertNothingOpens`. One thing still has to be checked when the tests run: that the fix given at the start still serves the retry once the clock has moved on by 20000. I expect it does, because `awaitList` already moves the clock in steps of 4000 before the Bakery search.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the nearby-places tab. openNearbyAt starts MainActivity at a given fix and
  * shows the tab, tap clicks one category row, and awaitList waits for the NearbyResponseActivity
- * intent the search ends in. The tests check that intent's extras and place names, and what
+ * intent the search ends in. toastAfter waits for a toast newer than the action it runs, and
+ * assertNothingOpens waits long enough for a late activity to show up. The tests check the extras
+ * and place names of the NearbyResponseActivity intent, that a search opens nothing else, and what
  * happens offline or when nothing is found.
  */
 package com.example.gpsappstark.fragments
@@ -28,7 +30,7 @@
 class NearbyPlacesFragmentTest {
 
     /**
-     * awaitList and the offline checks read this, so openNearbyAt must run first.
+     * awaitList and assertNothingOpens read this, so openNearbyAt must run first.
      */
     private lateinit var main: MainActivity
 
@@ -69,7 +71,32 @@
             TestSupport.advance(4000)
             shadowOf(main).peekNextStartedActivity() != null
         }
-        return TestSupport.nextStarted(main)!!
+        val list = TestSupport.nextStarted(main)!!
+        assertEquals(NearbyResponseActivity::class.java.name, list.component!!.className)
+        return list
+    }
+
+    /**
+     * A search answers asynchronously, so one look right after a tap proves nothing. Each round
+     * gives other threads real time and then advances the clock as awaitList does.
+     */
+    private fun assertNothingOpens() {
+        repeat(5) {
+            Thread.sleep(100)
+            TestSupport.advance(4000)
+            assertNull(shadowOf(main).peekNextStartedActivity())
+        }
+    }
+
+    /**
+     * Runs the action and returns the text of the toast that follows it. Toasts are counted before
+     * the action, so one left from an earlier step does not end the wait.
+     */
+    private fun toastAfter(action: () -> Unit): String {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        TestSupport.idleUntil { ShadowToast.shownToastCount() > shownBefore }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /**
@@ -88,7 +115,6 @@
         tap(rv, 6, "Bank")
         val list = awaitList()
 
-        assertEquals(NearbyResponseActivity::class.java.name, list.component!!.className)
         assertEquals("Bank", list.getStringExtra("itemName"))
         // The origin extras are the fix given to openNearbyAt.
         assertEquals(52.52, list.getDoubleExtra("originLatitude", 0.0), 1e-9)
@@ -104,17 +130,31 @@
         tap(rv, 6, "Bank")
         val dialog = TestSupport.latestDialog()!!
         assertTrue(dialog.isShowing)
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        // A list that opened late here would pass for the result of the retry below.
+        assertNothingOpens()
 
         TestSupport.setOnline(true)
         // Back online, the dialog's settings button retries the search.
         dialog.findViewById<View>(R.id.settings).performClick()
         assertEquals(setOf("Harbor Bay Bank"), awaitList().placeNames())
 
-        tap(rv, 5, "Bakery")
-        // The answer arrives asynchronously, so the test waits until a toast shows.
-        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("No places found near you", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        val toast = toastAfter { tap(rv, 5, "Bakery") }
+        assertEquals("No places found near you", toast)
+        assertNothingOpens()
+    }
+
+    @Test
+    fun emptySearchOpensNothingAndLeavesTheNextSearchWorking() {
+        val rv = openNearbyAt(43.659, -70.255)
+
+        val toast = toastAfter { tap(rv, 5, "Bakery") }
+        assertEquals("No places found near you", toast)
+        assertNothingOpens()
+
+        // Nothing is left over from the empty search, so this list comes from the second tap.
+        tap(rv, 6, "Bank")
+        val list = awaitList()
+        assertEquals("Bank", list.getStringExtra("itemName"))
+        assertEquals(setOf("Harbor Bay Bank"), list.placeNames())
     }
 }
